The write-by-sound tests leave gaps that a real text would fall into. Post-processing is checked on "midday" by looking at the d's alone, so output that lost every other sound of the word would still pass. The exceptions list is only tried on a text of one single word, so nothing shows that the other words of a text still go by the rules. Words that need special handling, such as "quick", should also be checked inside a sentence. Please cover these cases, and keep every existing check as strict as it is.

The weakest check is the one on post-processing. It writes "midday" with the flag on, deletes every character that does not belong to the d glyph, and compares what is left with one d. That proves the repeated sound is written once, but it says nothing about the rest of the word. The title of the test promises a narrow effect, and the assertion cannot tell that effect from a much broader one.

A concrete case makes it plain. Suppose the converter with post-processing on returned nothing but the glyph for d. The present filter leaves d, the expected value is d, and the test passes although most of the word is gone. If I also take the d's out of both outputs and compare the remainders, the processed side gives an empty string while the plain side still holds the glyphs of the other sounds, so the comparison fails as it should. For a correct result, both remainders are the same and the single d is still demanded by the first comparison.

I could instead spell out all the letters of "midday", as the neighbouring tests do for "quick" and "made". I prefer not to: that would tie a test about repetition to the way the rules treat the vowels of one word. Comparing against the converter's own output without post-processing states exactly what matters, namely that only the repetition differs. For the same reason I leave the plain check that "midday" has two d's where it is, since the new comparison is only interesting if there was a repetition to begin with. Next to it I want "made", a word whose letters m, e and d hold no repetition, to come out the same with the flag on and off.

The exceptions test has a similar hole. It converts "Made" alone, with a list that says m and i for it, and expects the letters M and Y. A converter that returned the listed sounds for the whole text as soon as one word matched would satisfy that. With "Made cat made cat." such a converter would give M Y just once, whereas the wanted result is M Y, a space, the letters for k, ae and t, then the same two words again and the full stop. That one text pins three things: the entry works at the start and in the middle, it works for the capitalised and the lower-case form, and it leaves "cat" to the rules.

"quick" is likewise converted on its own, so I add "the quick cat." as a sentence. It puts a word with a sound that has no letter, a word with a pair of sounds under one rule, and an ordinary word side by side. The expected value is the TH digraph, then K W I K, then K AE T, with the spaces and the full stop kept. I deliberately build it from letters and not from three separate conversions, because a fault shared by both sides would otherwise cancel out.

These expectations would be long if every glyph were joined by hand, and each call with the flag or the list repeats the rule sets and the mapper. So I give the helpers a form that joins several letters and a form of the English conversion that takes the flag and the exceptions. The one-argument conversion passes false and an empty map through it, which are the values it uses today, so the tests that rely on it ask for the same thing as before.

One point still has to be checked against the rules: whether a word's neighbours can influence its sounds. Spaces and punctuation probably act as word boundaries, and I keep "made" under the plain rules out of the sentence, since its silent e probably depends on what follows it. I also do not pin what post-processing does when the same sound ends one word and starts the next, because nothing in these tests says what is intended there.

@@ -20,11 +20,23 @@
     }
 
     private static String english(String text) {
-        return write(text, PhonemeRules.primaryRuleSets, PhonemeRules.INSTANCE, false, Map.of());
+        return english(text, false, Map.of());
+    }
+
+    private static String english(String text, boolean postProcess, Map exceptions) {
+        return write(text, PhonemeRules.primaryRuleSets, PhonemeRules.INSTANCE, postProcess, exceptions);
     }
 
     private static String glyph(PhoneticUnit letter) {
         return letter.getPrimary();
+    }
+
+    private static String glyphs(PhoneticUnit... letters) {
+        StringBuilder written = new StringBuilder();
+        for (PhoneticUnit letter : letters) {
+            written.append(glyph(letter));
+        }
+        return written.toString();
     }
 
     @Test
@@ -48,17 +60,34 @@
     }
 
     @Test
+    public void aSentenceIsWrittenWordByWord() {
+        // a left-out sound, a pair of sounds and a plain word side by side; the spaces and the full stop stay in their places
+        String the = glyph(SymbolTable.DIGRAPH_TH);
+        String quick = glyphs(SymbolTable.LETTER_K, SymbolTable.LETTER_W, SymbolTable.LETTER_I, SymbolTable.LETTER_K);
+        String cat = glyphs(SymbolTable.LETTER_K, SymbolTable.DIGRAPH_AE, SymbolTable.LETTER_T);
+        assertEquals(the + " " + quick + " " + cat + ".", english("the quick cat."));
+    }
+
+    @Test
     public void silentLettersWriteNothingAndTheExceptionsListComesFirst() {
         assertEquals(glyph(SymbolTable.LETTER_M) + glyph(SymbolTable.LETTER_E) + glyph(SymbolTable.LETTER_D), english("made"));
         Map exceptions = Map.of("made", List.of(Articulation.m_Bilabial_nasal, Articulation.i_Close_front_unrounded_vowel));
-        assertEquals(glyph(SymbolTable.LETTER_M) + glyph(SymbolTable.LETTER_Y),
-                write("Made", PhonemeRules.primaryRuleSets, PhonemeRules.INSTANCE, false, exceptions));
+        String made = glyphs(SymbolTable.LETTER_M, SymbolTable.LETTER_Y);
+        assertEquals(made, english("Made", false, exceptions));
+        // the list speaks for its own words only, wherever they stand: the others still go by the rules
+        String cat = glyphs(SymbolTable.LETTER_K, SymbolTable.DIGRAPH_AE, SymbolTable.LETTER_T);
+        assertEquals(made + " " + cat + " " + made + " " + cat + ".", english("Made cat made cat.", false, exceptions));
     }
 
     @Test
     public void postProcessingWritesARepeatedSoundOnce() {
         String d = glyph(SymbolTable.LETTER_D);
         assertEquals(d + d, english("midday").replaceAll("[^" + d + "]", ""));
-        assertEquals(d, write("midday", PhonemeRules.primaryRuleSets, PhonemeRules.INSTANCE, true, Map.of()).replaceAll("[^" + d + "]", ""));
+        String processed = english("midday", true, Map.of());
+        assertEquals(d, processed.replaceAll("[^" + d + "]", ""));
+        // only the repeated d goes: the other sounds of the word are written as they are without post-processing
+        assertEquals(english("midday").replace(d, ""), processed.replace(d, ""));
+        // a word that repeats no sound comes out the same
+        assertEquals(english("made"), english("made", true, Map.of()));
     }
 }
